The collections list never shows that it has reached the end. When a page comes back shorter than ten rows, the footer still offers more. Every further pull asks the repository again and only shows the "no data" toast. The page counter also moves forward before a request succeeds, so an empty load-more skips a page on the next attempt. A refresh that finds nothing leaves the old rows on screen. Overlapping loads can also mix their results. The list should stop at its real end, stay consistent, and clear when nothing is left.

Today `loadPage` does its bookkeeping before any data arrives. It sets the `pageIndex` field straight away: to 1 for a refresh, or to `pageIndex + 1` for load-more. Then it starts a task whose `doInBackground` reads that same field to ask the repository for a page. `onPostExecute` then either applies the rows or, if the page was empty, shows the `list_error_no_data` toast. Finally it calls `finishLoadMore(success)` or `finishRefresh(success)` on the refresh layout. Nothing in that flow distinguishes "the request returned a short last page" from "there is more to come". Nothing undoes the counter when a page turns out empty. And nothing ties a task to the moment it was started.

The first consequence is the missing end of list. Take 23 collections with a page size of 10. A refresh shows 10 rows. Load-more brings 10 more, for 20 in total. The next load-more returns 3 rows, so 23 are shown, and `finishLoadMore(true)` leaves the footer ready for another pull. That pull asks for page 4 and gets nothing. It toasts and ends with `finishLoadMore(false)`. The field is now 4, so the next pull asks for page 5, gets nothing and toasts again. The user can repeat this indefinitely, and the counter climbs each time. If collections were added in between, the rows that would have been page 4 are skipped.

The second consequence is the race through the field. `doInBackground` runs later than `loadPage` and reads `pageIndex` at that later point. Suppose a refresh is triggered while a load-more is queued or running, and the refresh has already reset the field to 1. The load-more task then fetches page 1 and appends it after the rows the refresh just installed, which duplicates them. The same applies when two refreshes overlap, for example when `onResume` fires `autoRefresh` again while the list is still empty. The older one finishes the refresh gesture first, and its rows are replaced moments later.

The third consequence concerns a refresh that comes back empty. It keeps whatever rows were on screen before, because the `else` branch only toasts. A refresh is the user asking for the current state. If the repository now reports no collections, showing the old ones is simply wrong.

The fix I want keeps `loadPage` as the single entry point for both gestures. I want to move the decisions to the points where the information exists. `loadPage` computes the page it is going to ask for into a final local, `requestedPage`, captured by the task. `doInBackground` reads that local instead of the field, so a later call cannot change what an already started task fetches. `pageIndex` changes only in `onPostExecute`, on the main thread: it becomes `requestedPage` when rows arrived, and 0 after a refresh that found nothing. With this rule, a failed load-more does not advance the counter and will ask for the same page next time. Its documentation has to change, because today it promises the field is set before the task starts and read inside `doInBackground`. Both of those stop being true.

For overlapping loads I considered disabling the gestures while a request runs. That would depend on how the refresh layout reacts to enable/disable in the middle of an animation, and it would not cover `autoRefresh` from `onResume`. A simpler scheme is a counter bumped on every `loadPage` call. Each task remembers the value it was started with. In `onPostExecute` it returns early if a newer call has happened since. Everything runs on the main thread: `loadPage` comes from listeners and `onResume`, and `onPostExecute` is the main-thread half of the task. So a plain int field is enough, with no synchronisation. A superseded task then touches neither `data` nor `pageIndex` nor the layout. Ending the gesture is left to the newer request, which calls `finishRefresh` or `finishLoadMore` itself. The layout probably does not let a pull-to-refresh begin while a load-more is animating. Even if it does, the newer call ends the state the layout is actually in.

The end of the list is detected in `doInBackground`. After the rows are copied, a new task flag `endReached` is set to `rows.size() < pageSize`. An empty page therefore also counts as the end, since 0 is below 10. I use the size of the returned page rather than a total count, because `getCollections(page, size)` returns only a collection and no totals. A full last page is the one case this cannot see in advance. With exactly 20 collections, page 2 is full and the footer stays open. The next load-more then returns an empty page 3 and ends with the no-more-data state, leaving `pageIndex` at 2. That costs one extra request, which is acceptable.

Finishing the gesture then takes endReached into account. For load-more, a short or empty page calls `finishLoadMoreWithNoMoreData()`, so the footer switches to its end state and stops offering more. Otherwise the call stays `finishLoadMore(success)`. For a refresh, `finishRefresh(success)` stays as it is and is followed by `setNoMoreData(endReached)`. A full first page thus re-opens a footer that an earlier load marked as finished, and a short first page closes it at once. Both methods belong to the same refresh layout the file already drives. I look the layout up once into a local instead of casting `findViewById` twice, with the same id as today.

The empty cases are where visible behaviour changes on purpose. An empty load-more no longer toasts. The footer already tells the user that the list is complete, so a toast on every pull past the end would be noise. It also leaves the shown rows and `pageIndex` untouched. An empty refresh clears `data`, notifies the adapter and sets `pageIndex` to 0 so that nothing claims a page is shown. It still shows the same `list_error_no_data` toast and still ends with a failed `finishRefresh`. Because the list is then empty, `onResume` keeps triggering `autoRefresh` on return, exactly as for a list that was never loaded. That is the right behaviour here.

One ambiguity remains. The repository probably returns an empty collection when a request fails as well as when there are no more rows. Under the new rules, a failed load-more would close the footer. That is not a trap, because the next refresh calls `setNoMoreData(endReached)` and re-opens it as soon as a full page comes back. Telling errors apart would need the repository to report them, which is outside this class.

Other pieces need small updates. The header comment states that each load sets `pageIndex` on the main thread before fetching. The task's `success` comment says an empty page always leads to the toast. The `loadPage` comment says a refresh "resets pageIndex to 1". All three have to describe the new order. The constructor initialises the new counter explicitly next to `pageSize` and `pageIndex`, matching how the other fields are set up there. The `pageIndex` starting value of 1 stays, since nothing reads it before the first refresh completes. `onPreExecute` resets `endReached` alongside `success`.

Walking through the 23-row example again under the new code: the refresh shows 10 rows, ends with `finishRefresh(true)` and `setNoMoreData(false)`, and sets `pageIndex` to 1. Load-more shows 20 and sets it to 2. The next load-more shows 23, sets it to 3 and ends with `finishLoadMoreWithNoMoreData()`, so no further pulls happen until a refresh. Second example: with 5 rows shown, a refresh that returns nothing empties the list, sets `pageIndex` to 0, toasts, and ends with `finishRefresh(false)` and `setNoMoreData(true)`.

A test with a fake repository should pin down several cases. First, a three-row page after two full pages appends and ends in the no-more-data state. Second, an empty load-more keeps `pageIndex` unchanged and causes no toast. Third, an empty refresh clears `data`. Fourth, a load-more whose task is still pending when a refresh starts fetches its own captured page and has its result discarded. In that last case `data` must end up holding exactly the refresh's rows.

@@ -3,8 +3,10 @@
  * request, and tapping a row opens its URL in WebFragment. onViewCreated wires the top bar and the
  * list; pull-to-refresh calls loadPage(false) to reload from page 1, and load-more calls
  * loadPage(true) to append the next page. onResume starts an automatic refresh while the list is
- * empty. Each load sets pageIndex on the main thread, fetches the page in a background task, and
- * applies the rows to data, the adapter's list, on the main thread.
+ * empty. Each load picks its page on the main thread, fetches it in a background task, and applies
+ * the rows to data, the adapter's list, on the main thread, moving pageIndex only once a page has
+ * arrived. A page shorter than pageSize marks the end of the list in the refresh layout's footer,
+ * and the results of a load overtaken by a newer one are dropped.
  */
 package app.user.account;
 
@@ -54,10 +56,15 @@
      */
     public final int pageSize;
     /**
-     * One-based page number; set in loadPage before the task starts and read from the field inside
-     * doInBackground.
+     * One-based number of the last page shown, or 0 after a refresh that found nothing; set in
+     * onPostExecute once a page has arrived, never while a request is still running.
      */
     public int pageIndex;
+    /**
+     * Counts loadPage calls on the main thread; a task started under an older count discards its
+     * results, so only the latest refresh or load-more changes the list.
+     */
+    private int requestSerial;
     public String topTitle;
     public HashMap viewCache;
 
@@ -84,17 +91,22 @@
     }
 
     /**
-     * A refresh resets pageIndex to 1, and load-more adds one first, so after pages 1 and 2 the
-     * next load-more requests page 3.
+     * A refresh asks for page 1 and load-more for the page after the last one shown, so after
+     * pages 1 and 2 the next load-more requests page 3. pageIndex only moves once that page has
+     * arrived, so an empty load-more asks for the same page again next time.
      */
     public final void loadPage(boolean loadMore) {
         // 当前页
-        pageIndex = loadMore ? pageIndex + 1 : 1;
+        final int requestedPage = loadMore ? pageIndex + 1 : 1;
+        // Any loadPage call after this one makes this task's results stale.
+        final int serial = ++requestSerial;
         TaskRunner.execute(new AsyncTask() {
 
-            // Stays false when the repository returns an empty page, which leads to the toast and
-            // a failed finish.
+            // Stays false when the repository returns an empty page, which leads to a failed
+            // finish, with the toast after a refresh and the end-of-list footer after load-more.
             public boolean success;
+            // True when the page held fewer than pageSize rows, so no later page has any.
+            private boolean endReached;
             // Built off the main thread; data, which the adapter shows, changes only on it.
             private final ArrayList<Collection1AllBean.DataBean> rows = new ArrayList<>();
 
@@ -102,26 +114,36 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 success = false;
+                endReached = false;
             }
 
             @Override
             public void doInBackground() {
                 // Runs off the main thread; only rows is filled here, data is left to
-                // onPostExecute.
-                Collection<Collection1AllBean.DataBean> collections = UserCollectionFragment.this.repository.getCollections(pageIndex, pageSize);
+                // onPostExecute. The page comes from requestedPage, fixed when this load
+                // started, so a later loadPage call cannot change what this task fetches.
+                Collection<Collection1AllBean.DataBean> collections = UserCollectionFragment.this.repository.getCollections(requestedPage, pageSize);
                 if (!collections.isEmpty()) {
                     rows.addAll(collections);
                     success = true;
                 }
+                // A short page is the last one; an empty page counts as short too.
+                endReached = rows.size() < pageSize;
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // A newer refresh or load-more has started since; its results replace these and
+                // it ends the layout's gesture itself, so nothing here is applied.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Null once the fragment has left its activity, in which case the results are
                 // discarded.
                 Activity activity = UserCollectionFragment.this.getHostActivity();
                 if (activity != null) {
+                    SmartRefreshLayout listLoad = (SmartRefreshLayout) activity.findViewById(ViewIds.srl_listLoad);
                     if (success) {
                         // A refresh replaces the list while load-more appends, so 10 shown rows
                         // plus a full page 2 gives 20.
@@ -129,20 +151,32 @@
                             data.clear();
                         }
                         data.addAll(rows);
+                        pageIndex = requestedPage;
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page, such as a load-more past the last page, leaves the shown
-                        // rows as they are.
+                    } else if (!loadMore) {
+                        // An empty first page means there are no collections any more, so rows
+                        // from an earlier load are dropped rather than left on screen.
+                        data.clear();
+                        pageIndex = 0;
+                        adapter.notifyDataSetChanged();
                         ToastUtil toast = ToastUtil.INSTANCE;
                         String string = activity.getString(R.string.list_error_no_data);
                         toast.show(string);
                     }
+                    // An empty load-more past the last page leaves the shown rows and pageIndex
+                    // as they are; the footer below shows the end instead of a toast.
                     // Ends whichever gesture started this call and passes success, so the layout
-                    // can show the failed state.
+                    // can show the failed state. A short or empty page puts the footer in its
+                    // no-more-data state, and a full first page takes it out of that state again.
                     if (loadMore) {
-                        ((SmartRefreshLayout) activity.findViewById(ViewIds.srl_listLoad)).finishLoadMore(success);
+                        if (endReached) {
+                            listLoad.finishLoadMoreWithNoMoreData();
+                        } else {
+                            listLoad.finishLoadMore(success);
+                        }
                     } else {
-                        ((SmartRefreshLayout) activity.findViewById(ViewIds.srl_listLoad)).finishRefresh(success);
+                        listLoad.finishRefresh(success);
+                        listLoad.setNoMoreData(endReached);
                     }
                 }
             }
@@ -157,6 +191,7 @@
         repository = MyApp.Companion.getInstance().getUserUtil().getCollectionRepository();
         pageSize = 10;
         pageIndex = 1;
+        requestSerial = 0;
     }
 
     @Override
